The countdown shows minutes and seconds without leading zeros, so the text changes width whenever a value crosses between one and two digits, and short times read oddly. Screens should be able to ask for two-digit minutes and seconds, while those that do not ask keep today's look.

On each tick the countdown takes the minutes beyond whole hours and the seconds beyond whole minutes and passes each through String.valueOf. With 93,784,000 ms left the two fields read "3" and "4". When the seconds go from 10 to 9 the text loses a character, which probably makes the neighbouring views shift unless the layout fixes the width. Nothing here lets a screen choose otherwise.

I want this to be a choice, off by default, because always padding would change the look of every screen that uses the control. A boolean on the view with a setter beside setTimerListener fits how the control is already configured. Both fields go through one small private helper so that they cannot drift apart. The helper puts "0" in front of values below ten and otherwise falls back to String.valueOf. I prefer that to String.format with a "%02d" pattern, which follows the default locale and may produce different digits from the ones String.valueOf gives. With the option on, 93,784,000 ms gives "03" and "04", and 59,000 ms gives "00" and "59" where it gives "0" and "59" today. With it off, both inputs give exactly what they give now.

The flag is read on every tick, so switching it during a countdown takes effect at the next tick and needs no restart. The setter does not redraw by itself, so a countdown that has already finished keeps its last text; I state the timing in the setter's comment. Days and hours stay out of scope, since a leading unit normally reads without a zero. The comment above the two fields says they are unpadded, which is then true only by default, so it has to be corrected too.

A test should pin the default output first, then the padded output for 3 minutes 4 seconds, the boundary between 9 and 10, and zero, which must read "00". It should also turn the option on between two ticks and check that only the later one is padded.

@@ -45,6 +45,10 @@
      */
     private final KVisibility views;
     private TimerListener timerListener;
+    /**
+     * Whether minutes and seconds always take two digits; read on every tick.
+     */
+    private boolean padMinutesAndSeconds;
 
     private TimerControl(Context context, byte b) {
         this(context, null);
@@ -156,9 +160,9 @@
                 }
                 // Minutes beyond whole hours and seconds beyond whole minutes: for the same
                 // 93,784,000 ms, 1563 − 26 × 60 = 3 minutes and 93,784 − 1563 × 60 = 4 seconds;
-                // both fields always show, unpadded, so 4 reads "4".
-                kvisibility.OptionalProviderExternalSyntheticLambda0.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                kvisibility.TextViewa.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // both fields always show, and 4 reads "4", or "04" when padding is on.
+                kvisibility.OptionalProviderExternalSyntheticLambda0.setText(formatMinutesOrSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
+                kvisibility.TextViewa.setText(formatMinutesOrSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
             @Override
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Shows minutes and seconds with a leading zero below ten when true; off by default. A
+     * running countdown picks the change up on its next tick.
+     */
+    public final void setPadMinutesAndSeconds(boolean padMinutesAndSeconds) {
+        this.padMinutesAndSeconds = padMinutesAndSeconds;
+    }
+
+    private String formatMinutesOrSeconds(long value) {
+        return this.padMinutesAndSeconds && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Single callback fired from the countdown's onFinish.
      */
     public interface TimerListener {
